Pinning an item does not protect it from eviction. When the map is full, the least recently used item goes and its file is deleted, even if it is pinned and unpinned items remain. Merging can also delete the file of an item that the same merge then puts back.

Unpinned items should make room first, and pinned ones only when that is not enough. The capacity limit stays, and a newly set item must still be kept unless capacity is zero. Loading and merging should judge the whole result, and items left without room lose their files as usual.

Eviction today lives entirely in removeEldestEntry, inside the anonymous LinkedHashMap that the constructor builds. The only question it asks is whether size() exceeds capacity. If so, it passes the eldest entry to deleteFile and returns true, and the map drops that entry. The pinned flag on the item is never read there, so a pin has no influence on what is thrown away.

That is odd, because the flag is set deliberately through setCached, saved and loaded with the index, and the service calls setCached(fromUri, true). Whoever pins a sound probably expects it to outlive the ones that were only passing through. As it stands, a pinned item that nobody has read for a while is the first to go.

Take capacity 2. I put A and pin it, then put B, then call setSize on C. Under the present lines the put of C gives size 3, the eldest entry is A, and A goes together with its file, leaving B and C. Under the new lines the map also reaches three items for a moment, but trim first looks for unpinned ones. B is the least recently used of those, so B goes, and A and C remain.

There is a second weakness in merge, with the same cause: eviction fires after every single put. Say a map of capacity 2 holds A and B, and the other map holds C and then A. putAll adds C, which evicts A and hands A's file to deletion. Then it adds A again, which evicts B. The map ends with C and A, but A's file is gone or about to be. If I add everything first and trim afterwards, the order is B, C, A, only B is dropped, and the same two items remain with A's file untouched.

One option is to keep removeEldestEntry and let it remove some other entry itself, returning false. LinkedHashMap permits that, but the hook still runs once per insertion, so the merge case would stay broken, and removing entries from within the map's own callback is hard to follow. I prefer a plain access-ordered LinkedHashMap and an explicit trim that runs when an operation has finished adding. The constructor then only has to remember capacity in a field.

The next question is what to do when everything is pinned. Letting pinned items push the map over capacity would break the promise in the class comment that it holds at most capacity items, and would let the cache directory grow without limit. So a pin is a rank and not a guarantee: drop runs once over the unpinned items, and a second time over the pinned ones if the map is still too large. Both passes walk from least to most recently used, so among equals the order is what it is now.

A new item needs special care. The setters create it unpinned, so in a map full of pinned items it would be the only unpinned candidate and would vanish at once. obtain would then return an item that is no longer in the map, and the caller's file name or size would be lost. So obtain passes the new item to trim as one to spare. With capacity 2, A and B both pinned and C new, A goes and B and C stay. When D follows, C is unpinned and no longer spared, so C goes and B survives. Unpinned traffic can therefore cost a full map one pin, but it does not eat through the rest.

Capacity 0 is the exception to sparing. EMPTY relies on every setter leaving it empty, and sparing the new item there would keep one item in a map meant to hold none. obtain therefore spares the item only when capacity is above zero. The comment on EMPTY should say this, since it now rests on that condition and not on the map's own hook.

I compare the spared item by identity and not by key. The map accepts a null key, and a null key parameter would clash with null meaning that nothing is spared. Passing the CacheItem itself avoids that ambiguity, and it is the object obtain returns anyway.

read has the same flaw as merge when the index holds more items than the map has room for. It creates each item through obtain, so items would be judged before the pins further along in the stream are known. I want it to create items without trimming and to trim once at the end with nothing spared. With capacity 2 and a stream of B pinned, C pinned and D unpinned, the present lines leave C and D, while the new ones leave B and C. The format itself is untouched: the same fields in the same order.

An unknown state name makes read throw partway, and the items read so far stay in the map. Since items now pile up before the trim, the trim belongs in a finally block, or a damaged index could leave the map over capacity. The exception still reaches the caller as before, and the surviving items are those that fit. As it does now, read also goes on filling in an existing item in place when its key is already in the map.

One consequence is worth knowing. Today a capacity 0 map drops each item while it is being read, before its file name is set, so probably no file is deleted. After the change such a map drops complete items, and their files go with them, as already happens when items are merged into it. I accept that, because it treats dropped items alike, and the loader probably reads into a map of the default capacity; that should be checked.

Merging passes null to trim as well. The incoming items are finished entries, not ones a setter is about to fill, so none has a special claim, and a pinned item already present can outlast an unpinned newcomer. An incoming item still replaces the one under the same key, its pin included, so an unpinned copy takes over from a pinned one. Locking is unchanged: trim runs under this map's lock, after the copy under the other map's lock is done.

Tests should pin down the first example, the fully pinned map with C and then D, and the merge that brings A back, checking that A's file is not handed to deletion. Further cases are a load with more items than room, a load that fails partway and stays within capacity, and setters on a capacity 0 map, setCached with true among them. A run with no pins at all should keep the same items as plain least-recently-used order, which shows that callers who never pin see the same contents.

@@ -1,9 +1,11 @@
 /*
  * Tracks cached files by source URI in an access-ordered LinkedHashMap. Getters return neutral
  * defaults for absent keys, while setters go through obtain, which creates the item and may evict
- * the least recently used one. Eviction runs in removeEldestEntry, which hands an existing file to
- * FileDeleteTask and tells deleteListener when the delete finishes. write and read share one
- * layout: the item count, then key, file name, state name, pinned flag and size for each item.
+ * another one. Eviction runs in trim, which drops unpinned items before pinned ones and the least
+ * recently used first within each group; merge and read add all they have and trim once at the
+ * end. An existing file of a dropped item goes to FileDeleteTask, and deleteListener is told when
+ * the delete finishes. write and read share one layout: the item count, then key, file name, state
+ * name, pinned flag and size for each item.
  * write walks entries from least to most recently used, so reading back keeps that order.
  */
 package com.evretec.ringtones;
@@ -16,14 +18,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The index of a cache: a {@link CacheItem} per source URI, whose file lies in the cache
- * directory. Holds at most capacity items; adding one more drops the least recently used item and
- * deletes its file, reporting the result to the delete listener. Read and written by the index
- * services on their own threads, so every access is synchronized.
+ * directory. Holds at most capacity items; when there are more, items are dropped and their files
+ * deleted, reporting the result to the delete listener.
+ * <p>
+ * Unpinned items are dropped first, the least recently used of them leading. A pinned item goes
+ * only when dropping unpinned ones does not make enough room, so a pin ranks an item but does not
+ * lift the bound.
+ * <p>
+ * Read and written by the index services on their own threads, so every access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -32,8 +40,8 @@
     }
 
     /**
-     * With capacity 0 every put is evicted at once (size 1 > 0), so setters on EMPTY leave it
-     * empty.
+     * With capacity 0 every new item is dropped at once (size 1 > 0), even the one a setter has
+     * just created, so setters on EMPTY leave it empty.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -48,24 +56,19 @@
      */
     public StatusListener statusListener;
 
+    /**
+     * The most items the map holds once an operation is done; merge and read go above it for a
+     * moment and then trim.
+     */
+    private final int capacity;
     private final Map<String, CacheItem> items;
 
-    public AudioCacheMap(@IntRange(from = 0) final int capacity, DeleteListener deleteListener) {
+    public AudioCacheMap(@IntRange(from = 0) int capacity, DeleteListener deleteListener) {
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
-        // Access order is true, so get and put move a key to the end and the eldest entry is the
+        // Access order is true, so get and put move a key to the end and iteration starts with the
         // one least recently read or written; containsKey in hasItem does not count as an access.
-        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Example with capacity 2: put A, put B, get A, put C gives size 3 and the eldest
-                // is B, so B's file is deleted and B dropped, leaving A and C.
-                if (size() > capacity) {
-                    deleteFile(eldest.getKey(), eldest.getValue());
-                    return true;
-                }
-                return false;
-            }
-        };
+        this.items = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     public static void setDirectory(@NonNull String path) {
@@ -134,10 +137,15 @@
     }
 
     public synchronized void setFileName(String key, String fileName) {
-        // Setters create a missing item, and that put can evict the least recently used one.
+        // Setters create a missing item, and that can evict another one, unpinned if there is any.
         obtain(key).fileName = fileName;
     }
 
+    /**
+     * Pins or unpins an item. A pinned item is evicted only when there is no unpinned one left to
+     * drop in its place. Unpinning drops nothing by itself; the item just becomes an ordinary
+     * candidate the next time room is needed.
+     */
     public synchronized void setCached(String key, boolean cached) {
         obtain(key).pinned = cached;
     }
@@ -174,7 +182,9 @@
     }
 
     /**
-     * Takes in every item of other; its items replace those under the same key.
+     * Takes in every item of other; its items replace those under the same key, pins included.
+     * If the result is too large, it is trimmed as a whole: unpinned items go first, whichever map
+     * they came from.
      */
     public void merge(@NonNull AudioCacheMap other) {
         Map<String, CacheItem> otherItems;
@@ -184,9 +194,11 @@
             otherItems = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
-            // putAll can push the map past capacity, which evicts the least recently used items
-            // and deletes their files.
+            // putAll can push the map past capacity. Trimming only afterwards keeps an item that
+            // is in both maps from losing its file before its replacement is put. Example with
+            // capacity 2: A, B merged with C, A gives the order B, C, A, so only B is dropped.
             items.putAll(otherItems);
+            trim(null);
         }
     }
 
@@ -205,25 +217,80 @@
     synchronized void read(DataInputStream in) throws IOException {
         // A count of zero or less reads no items.
         int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            CacheItem item = obtain(in.readUTF());
-            item.fileName = in.readUTF();
-            // An unknown state name throws IllegalArgumentException and leaves the items read so
-            // far in the map.
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
-            item.pinned = in.readBoolean();
-            item.size = in.readInt();
-        }
-    }
-
+        try {
+            for (int i = 0; i < count; i++) {
+                // Not obtain, which would trim after each key, before the pins further on in the
+                // stream are known.
+                CacheItem item = getOrCreate(in.readUTF());
+                item.fileName = in.readUTF();
+                // An unknown state name throws IllegalArgumentException and leaves the items read
+                // so far in the map, as many as fit.
+                item.state = CacheItem.CacheState.valueOf(in.readUTF());
+                item.pinned = in.readBoolean();
+                item.size = in.readInt();
+            }
+        } finally {
+            // Also after a failed read, so that the map never stays above capacity.
+            trim(null);
+        }
+    }
+
+    /**
+     * The item of a key, created if missing, with the map trimmed to make room for it. The caller
+     * must hold the lock.
+     */
     private CacheItem obtain(String key) {
+        CacheItem item = getOrCreate(key);
+        // A new item is not pinned yet, so among pinned ones it would be the first to go and the
+        // caller would fill in an item that is no longer in the map. With capacity 0 nothing can
+        // be spared.
+        trim((capacity > 0) ? item : null);
+        return item;
+    }
+
+    /**
+     * Like obtain, but leaves the map above capacity; the caller has to trim it.
+     */
+    private CacheItem getOrCreate(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
-            // This put can trigger removeEldestEntry and evict another item.
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Drops items until the map is within capacity, unpinned ones before pinned ones. The caller
+     * must hold the lock.
+     *
+     * @param spared an item to keep in any case, or null if every item may go
+     */
+    private void trim(CacheItem spared) {
+        // Example with capacity 2: put A, pin A, put B, put C gives size 3; A is the eldest but
+        // pinned, so B is dropped, leaving A and C.
+        drop(false, spared);
+        // Does nothing unless the map is still too large without its unpinned items.
+        drop(true, spared);
+    }
+
+    /**
+     * Drops items whose pinned flag is as given, least recently used first, and deletes their
+     * files. Stops as soon as the map is within capacity.
+     */
+    private void drop(boolean pinned, CacheItem spared) {
+        // Walking the entries does not count as an access, so the order stays as it is.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while ((items.size() > capacity) && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if ((item == spared) || (item.pinned != pinned)) {
+                continue;
+            }
+            iterator.remove();
+            deleteFile(key, item);
+        }
     }
 
     private void deleteFile(final String key, CacheItem item) {
